The tests for the nc2 URI screens pass in situations where the screens could still be wrong. The CS menu has only one visible row, so opening the wrong entry would go unnoticed. The web view is tried only with a page that has no query, closed events only beside a running one, and the report count only with a single article. Turning the debug console off is checked only after another URI has run. Please cover these cases, and check that a report without a reason stays open. Every existing check must remain.

These tests each open one or two screens and check their obvious outcome. Those checks are sound, but several would also hold for a screen that is subtly broken, because the data leaves no room for the mistake to show. I want inputs under which a right screen and a plausible wrong one give different answers, and I want to leave every current assertion in force.

The CS menu is the clearest example. Its present setup has two entries, the one marked PRIVATE is not shown, and the comment says Inquiry is the only row. With one row, nothing can tell whether a click opens the entry belonging to that row or simply an entry at some position in the unfiltered menu. A filtered list with an unfiltered lookup behind it is an easy mistake to make.

So the new CS case has three entries: Inquiry, then the private Hidden one, then Events, which links to nc2://event. The visible rows are Inquiry at 0 and Events at 1. Clicking row 1 must open the event list. If the position were applied to the whole menu, index 1 would be Hidden with the link nc2://cs/x, and the check for BEventListView should fail. I also seed a running promotion, so the screen has to show "Summer event" as well as have the right type.

The web view check compares the return address with the page followed by "?theme=" and the theme name. That expectation only makes sense for a page without a query. Code that always glued "?theme=" onto the end would satisfy it completely, while breaking any page that already has parameters.

With "?id=7" appended to the page, such gluing gives "?id=7?theme=" plus the name. Parsed, the id is then "7?theme=" plus the name, and there is no theme parameter at all. Joined properly, the id reads "7" and the theme reads the current name. I compare the parsed parameters and the path instead of a whole string, because the order of parameters matters to nobody, and pinning it would make the test stricter than the need.

I put this second opening after the loop that expects 302 and then 401. The loop uses the URL from the first opening, and I do not want a second web view to come between the issue of that token and its use. The second opening must again go through the login, so I repeat the prefix check on its URL before reading the return address from it.

For events, the check that "Spring event" is absent runs on a screen that also shows "Summer event". If the list laid out only its first rows, an unwanted second row could be missing from the collected texts simply because it lies lower down. Whether that happens depends on the row height and the layout, which I would have to check. A case with nothing but a closed promotion removes the doubt: an entry that slipped through would then be at the top. It also exercises the screen when there is nothing to list.

In the report test, choosing no reason is followed only by a look at the toast. Later the test expects a successful report to leave the screen, as its comment says. If the screen had already closed on the refused attempt, that later expectation would hold for the wrong reason. I therefore idle and require the current contents to be the very same view before a reason is picked. That gives the later comparison its meaning, and it states what a user needs: a chance to pick a reason.

The count is checked for one article only, which reads 9 when opened again after one report. That cannot distinguish an allowance shared by all articles from one kept per article. In the new case there are two articles. The first opens with 10, and reporting it succeeds. The second, never reported before, must open with 9, not 10. After it is reported too, opening the first again must show 8. A per-article count would show 10 on the second article and fail there.

That case expects the same success text twice, so the earlier toast could pass for the later one if the second report did nothing. I clear the recorded toasts between the two with the reset that ShadowToast offers. The existing test does not need this, since its three expected texts come from three different strings. I do not check whether a refused duplicate costs part of the allowance. The present test makes no statement about it, and I would rather settle that rule first than guess it in an assertion.

The debug console has a similar gap. Its one test types a URI into the console and then turns the console off, ending with a lookup that must return null. If running the typed URI had itself taken the console away, that null would appear just the same, and the off URI could do nothing unnoticed. The new case opens the console, requires the lookup to find it, executes nc2://debug/console/off, and only then requires null. The two lookups differ by that single URI.

Two steps recur often enough to deserve a shared form. One is reading the last URL from the web view's shadow, which the web view test and the CS test both spell out and which the second page would repeat again. The other is picking a reason, sending the report and idling, which the present report test does twice with slightly different expressions. I keep both private and small, and the existing tests use them with the same rows, 0 and then 1, and the same order of calls.

I considered folding the new menu and report data into the existing tests. That would change what they set up, and a failure would be harder to place. Separate tests suit the CS menu, the closed promotion, the shared count and the console. The page with a query stays in the web view test because it is the same sign-in path with one more page, and the stay-open check belongs exactly where the refused attempt already happens.

All of this rests on what the screens probably do today, so the new cases have to be run before they are trusted. If one fails, the screen deserves a look before the expectation is altered, since each describes behaviour a user would take for granted. Absence checks in the new cases carry the collected texts as their message, so a failure shows what was on the screen. The comment at the top also has to mention the second console test and the extra page, otherwise it would describe fewer cases than there are.

@@ -1,15 +1,19 @@
 /*
  * Opens several nc2 URI screens through CommunityUITestEnv.open and checks what each shows. Before
  * opening, each test seeds the server returned by start as its screen needs: promotions for the
- * event list, a menu bucket for CS, or a board and article for report. The web view test also
- * follows the SSO URL the view loads, with plain HTTP requests to that server. The debug console
- * test types a URI into the console and then turns the console off. Every test ends in the shared
+ * event list, a menu bucket for CS, or a board with articles for report. The web view test also
+ * follows the SSO URL the view loads, with plain HTTP requests to that server, and then opens a
+ * page that has a query of its own. One debug console test types a URI into the console and then
+ * turns the console off, the other turns it off right after opening. Every test ends in the shared
  * close method, so none closes the UI itself.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
         return CommunityUITestEnv.open(uri);
     }
 
+    /** Returns the URL that the web view inside the given screen loaded last. */
+    private static String loadedUrl(BContentsView web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.boardWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Picks the reason in the given row of an open report screen, sends the report and idles. The
+     * click goes to the reason view inside the row, not to the row itself.
+     */
+    private static void sendReport(BContentsView report, int row) throws Exception {
+        RecyclerView reasons = report.findViewById(R.id.boardReportReasonRecyclerView);
+        reasons.getChildAt(row).findViewById(R.id.boardReportReason).performClick();
+        report.onClickDone();
+        CommunityUITestEnv.idle();
+    }
+
     /**
      * JUnit runs this after every test, failed ones included, so a broken test still closes the
      * community UI and idles before the next one starts.
@@ -76,6 +96,17 @@
     }
 
     @Test
+    public void eventsLeaveOutAClosedPromotionOnItsOwn() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        // With nothing else to list, a closed promotion that slipped through would be the top row.
+        server.addPromotion(RuntimeEnvironment.PROMOTION_KEY, "Spring event", "CLOSED", "2026-03-01", "2026-04-30");
+
+        BContentsView events = open("nc2://event");
+        assertTrue(String.valueOf(events), events instanceof BEventListView);
+        assertFalse(CommunityUITestEnv.texts(events).toString(), CommunityUITestEnv.texts(events).contains("Spring event"));
+    }
+
+    @Test
     public void webViewSignsInThroughSsoOnTheCompanysPages() throws Exception {
         CommunityUITestEnv.start();
         String page = "http://guide.sybenex.localhost/raid";
@@ -87,7 +118,7 @@
         // The web view first loads an SSO login URL carrying a token rather than the page; the
         // page comes back as its return_url with the current theme name added as a query
         // parameter.
-        String sso = shadowOf((android.webkit.WebView) web.findViewById(R.id.boardWebView)).getLastLoadedUrl();
+        String sso = loadedUrl(web);
         assertTrue(sso, sso.startsWith(RuntimeEnvironment.LOGIN_URL + "/login/sso?authn_token="));
         assertEquals(page + "?theme=" + com.sybenex.sdk.community.ui.iu.theme.IUTheme.getName(), Uri.parse(sso).getQueryParameter("return_url"));
         // the token signs the browser in once
@@ -99,6 +130,39 @@
             sign.setInstanceFollowRedirects(false);
             assertEquals(status, sign.getResponseCode());
         }
+
+        // A page with a query of its own keeps it: the theme joins that query instead of starting
+        // a second one.
+        web = open("nc2://webview?url=" + Uri.encode(page + "?id=7"));
+        sso = loadedUrl(web);
+        assertTrue(sso, sso.startsWith(RuntimeEnvironment.LOGIN_URL + "/login/sso?authn_token="));
+        Uri back = Uri.parse(Uri.parse(sso).getQueryParameter("return_url"));
+        assertEquals(Uri.parse(page).getPath(), back.getPath());
+        assertEquals("7", back.getQueryParameter("id"));
+        assertEquals(com.sybenex.sdk.community.ui.iu.theme.IUTheme.getName(), back.getQueryParameter("theme"));
+    }
+
+    @Test
+    public void csRowOpensTheLinkOfItsOwnEntry() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        server.addPromotion(RuntimeEnvironment.PROMOTION_KEY, "Summer event", "RUNNING", "2026-07-01", "2026-08-31");
+        // The private entry stands between the two shown ones, so the second row is the third
+        // entry of the bucket and a lookup by position in the whole bucket would miss it.
+        server.setBucket("sdk_menu_c_cs", new JSONObject().put("menu", new JSONArray()
+                .put(new JSONObject().put("displayName", "Inquiry").put("link", "nc2://cs/inquiry"))
+                .put(new JSONObject().put("displayName", "Hidden").put("link", "nc2://cs/x").put("onReview", "PRIVATE"))
+                .put(new JSONObject().put("displayName", "Events").put("link", "nc2://event"))).toString());
+
+        BContentsView cs = open("nc2://cs");
+        assertTrue(CommunityUITestEnv.texts(cs).toString(), CommunityUITestEnv.texts(cs).contains("Events"));
+        assertFalse(CommunityUITestEnv.texts(cs).toString(), CommunityUITestEnv.texts(cs).contains("Hidden"));
+        RecyclerView rows = cs.findViewById(R.id.boardSwipeRefreshRecyclerView);
+        rows.getChildAt(1).performClick();
+        CommunityUITestEnv.idle();
+
+        BContentsView events = BCommunityView.get().getCurrentContents();
+        assertTrue(String.valueOf(events), events instanceof BEventListView);
+        assertTrue(CommunityUITestEnv.texts(events).toString(), CommunityUITestEnv.texts(events).contains("Summer event"));
     }
 
     @Test
@@ -120,10 +184,33 @@
 
         BContentsView web = BCommunityView.get().getCurrentContents();
         assertTrue(String.valueOf(web), web instanceof BWebView);
-        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.boardWebView)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // The inquiry URL must start with hideTopBar=true as its first parameter and carry the app
         // id as a later one.
         assertTrue(url, url.startsWith(RuntimeEnvironment.CS_INQUIRY_URL + "?hideTopBar=true") && url.contains("&appId=" + CommunityTestEnvironment.APP_ID));
+    }
+
+    @Test
+    public void reportsOnDifferentArticlesShareTheCount() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        server.addBoard(CommunityTestEnvironment.APP_ID, "free", "Free board");
+        long first = server.addArticle(CommunityTestEnvironment.APP_ID, "free", "Spam", "bob");
+        long second = server.addArticle(CommunityTestEnvironment.APP_ID, "free", "More spam", "bob");
+
+        BContentsView report = open("nc2://report/free/" + first);
+        assertTrue(CommunityUITestEnv.texts(report).toString(), CommunityUITestEnv.texts(report).contains("10"));
+        sendReport(report, 0);
+        assertEquals(report.getContext().getString(R.string.nc2_success_report), ShadowToast.getTextOfLatestToast());
+
+        // The second report expects the same text, so the first toast must not stand in for it.
+        ShadowToast.reset();
+        report = open("nc2://report/free/" + second);
+        assertTrue(CommunityUITestEnv.texts(report).toString(), CommunityUITestEnv.texts(report).contains("9"));
+        sendReport(report, 1);
+        assertEquals(report.getContext().getString(R.string.nc2_success_report), ShadowToast.getTextOfLatestToast());
+
+        report = open("nc2://report/free/" + first);
+        assertTrue(CommunityUITestEnv.texts(report).toString(), CommunityUITestEnv.texts(report).contains("8"));
     }
 
     @Test
@@ -146,11 +233,11 @@
         // With no reason picked, onClickDone shows the required-reason toast instead of sending.
         assertEquals(report.getContext().getString(R.string.nc2_required_report_reason), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView reasons = report.findViewById(R.id.boardReportReasonRecyclerView);
-        // The click goes to the reason view inside row 0, not to the row itself.
-        reasons.getChildAt(0).findViewById(R.id.boardReportReason).performClick();
-        report.onClickDone();
-        CommunityUITestEnv.idle();
+        CommunityUITestEnv.idle();
+        // The screen stays open, so a reason can still be picked on it.
+        assertSame(report, BCommunityView.get().getCurrentContents());
+
+        sendReport(report, 0);
         assertEquals(report.getContext().getString(R.string.nc2_success_report), ShadowToast.getTextOfLatestToast());
         // A successful report leaves the report screen, so the current contents is no longer this
         // view.
@@ -158,11 +245,9 @@
 
         report = open("nc2://report/free/" + article);
         assertTrue(CommunityUITestEnv.texts(report).toString(), CommunityUITestEnv.texts(report).contains("9"));
-        ((RecyclerView) report.findViewById(R.id.boardReportReasonRecyclerView)).getChildAt(1).findViewById(R.id.boardReportReason).performClick();
         // Reporting the same article again, even with another reason, is expected to give the
         // already-reported toast.
-        report.onClickDone();
-        CommunityUITestEnv.idle();
+        sendReport(report, 1);
         assertEquals(report.getContext().getString(R.string.nc2_already_reported), ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,4 +268,14 @@
         // After the off URI the console is gone from the view tree, so the id lookup returns null.
         assertNull(BCommunityView.get().findViewById(R.id.iu_d_console));
     }
+
+    @Test
+    public void debugConsoleOffRemovesAnOpenConsole() throws Exception {
+        CommunityUITestEnv.start();
+        open("nc2://debug/console");
+        // No other URI runs in between, so only the off URI can have taken the console away.
+        assertNotNull(BCommunityView.get().findViewById(R.id.iu_d_console));
+        IUri.execute("nc2://debug/console/off");
+        assertNull(BCommunityView.get().findViewById(R.id.iu_d_console));
+    }
 }
